The feedback list picker carries a text input, but it is hidden for both the feature list and the language list. The only way to choose is to scroll through every row. Feature lists can grow long, so users should be able to type part of an entry and see only the rows that contain it, ignoring case. Clearing the text should bring back the full list in its original order. Tapping a row in a narrowed list must return that row's text. Back must still close the picker without a value.

Today the activity reads the `edittext` extra and picks one of two branches. "Select Feature", matched ignoring case, loads the feature string array. Anything else gives the two fixed language names. Both branches set `inputEditText` to `View.GONE`, build an `ArrayAdapter` over `items` and attach a click handler that returns `items.get(position)` as the `value` extra with `RESULT_OK`. The layout already provides an input field above the list, but the code never lets it show. A user with a long feature array has no way to narrow it.

The two branches also duplicate the result logic. The feature branch uses an anonymous `OnItemClickListener` whose body copies `onItemClicked`. The language branch uses a lambda that calls `onItemClicked`. A comment even points out that the anonymous class does the same thing. Any change to how a pick is returned would have to be made twice. Adding a filter to both lists is a good moment to merge the branches, so that only the list contents and the title differ.

The main behaviour I want is that the input is visible and each change to its text narrows the rows. A row stays if it contains the typed text, compared in lower case. Surrounding whitespace in the query is ignored, and an empty query shows everything. Matching on a substring suits these entries. A user looking for a feature or a script name often remembers a word from the middle, not the first letters.

The key correctness point is indexing. Today `onItemClicked` and the anonymous handler read `items.get(i)`. That is correct only because `items` is the exact list behind the adapter. Once rows can be hidden, the row position refers to the narrowed list, not the full one. For example, with the language list, typing "egy" leaves one row, "Egyptian", at position 0. If the handler still read the full list, position 0 would return "Babylonian Cuneiform", a value the user never tapped. So I keep `items` as the complete, never-narrowed list and add a second list, `shownItems`, that backs the adapter. The click handler reads from `shownItems`.

The adapter itself offers an alternative: `ArrayAdapter.getFilter()`. I am not using it, for three reasons. It matches on prefixes of the whole string or of its words, not on any substring. It runs asynchronously, so a tap right after typing could land on a list that is about to change. And it swaps the adapter's internal list for a private copy, so neither `items` nor any list I hold would match the row positions any more. Reading `adapter.getItem(position)` would fix the indexing, but not the matching rule or the timing. Filtering into a list I own and calling `notifyDataSetChanged` keeps everything synchronous and keeps the meaning of a position obvious. The `ArrayAdapter(Context, int, List)` constructor keeps a reference to the list it is given, as long as its own filter is never used. So clearing and refilling `shownItems` is enough.

The structure becomes two small methods. `applyFilter` clears `shownItems`, walks `items` in order, keeps the matching entries and notifies the adapter. `setupList` takes the title, copies `items` into a fresh `shownItems`, creates the adapter and attaches one click listener that delegates to `onItemClicked`. It also makes the input visible with a short hint and registers a `TextWatcher`. Only `afterTextChanged` does any work; it calls `applyFilter` with the current text. With these in place, each `onCreate` branch only fills `items` and calls `setupList` with "Select Feature" or "Select Language". The titles and list contents stay exactly as they are now.

Here are some concrete cases. For the language list with an empty input, both rows show. Tapping position 1 returns "Egyptian", as it does today. Typing "IAN" lowers to "ian". Both "babylonian cuneiform" and "egyptian" contain it, so both rows stay in their original order. Typing "egy" leaves only "Egyptian", and tapping position 0 returns "Egyptian". Typing "x" leaves an empty list, so there is nothing to tap, and Back still cancels. Deleting the text rebuilds `shownItems` from `items`, so the original order comes back, not some order left over from earlier filters.

I use `Locale.ROOT` for the lower-casing. The comparison then does not depend on the device locale; under a Turkish locale, for example, the capital I would lower to a dotless i and some matches would silently fail. The entries are fixed English-style labels, so root-locale lower-casing fits them. Trimming the query means a stray trailing space from the keyboard does not empty the list.

Rotation is worth a thought. `setupList` registers the watcher during `onCreate`. The framework restores the `EditText` text afterwards, probably in `onRestoreInstanceState`, and that restore should fire `afterTextChanged`, which re-applies the filter to the fresh `shownItems`. This depends on the input view in the layout having an id, which it almost certainly does since it is looked up with `Ids.inputEditText`. This is worth checking in a test rather than assuming.

The comments need attention because several become false. The header says the input is hidden in both cases and that tapping is the only way to pick. The input now filters, though tapping is still the only way to pick, so the header must say both. The javadoc on `items` says it backs the adapter, which is now the job of `shownItems`. The javadoc on `onItemClicked` must say that `i` indexes `shownItems`. The comment about copying into an ArrayList "with fixed positions" no longer holds, because positions now shift as the filter changes. The comment about the duplicate handler goes away along with the anonymous class.

The change needs the `TextWatcher` and `Editable` imports from `android.text` and `java.util.Locale`. The raw `ArrayList` and `ArrayAdapter` types stay raw, matching the file's current style, and the casts to `String` stay where they are. I keep the adapter as a field so `applyFilter` can notify it. The result contract does not change: the `value` extra is set with `RESULT_OK` on a tap, and `onBackPressed` sets `RESULT_CANCELED` with no extra. Callers probably read only `value`, so they see no difference apart from the list being easier to search.

The Robolectric test builds the activity with an `edittext` extra and calls `setup()`. That still works, because `onCreate` accepts the same extras. Any existing assertion that the input is `GONE` would now fail on purpose, since showing the input is the point of this task. New tests should pin several things. The input is visible for both lists. Setting "egy" on the language list leaves one row, and clicking it returns "Egyptian" with `RESULT_OK`. Setting "IAN" keeps both rows in order. Setting the text back to empty restores every feature entry from the array resource. Back still yields `RESULT_CANCELED` with no `value`.

@@ -2,14 +2,17 @@
  * Shows a list picker with no window title bar and returns the tapped entry to the caller as the
  * string extra value, with RESULT_OK. The Intent extra edittext picks the list. Select Feature,
  * matched ignoring case, loads the feature string array, and any other value gives two fixed
- * language names. The text input is hidden in both cases, so tapping a row is the only way to
- * pick. Back closes the screen with no value set.
+ * language names. The text input above the list narrows the rows to the entries that contain the
+ * typed text, ignoring case; tapping a row is still the only way to pick. Back closes the screen
+ * with no value set.
  */
 package com.seltavik.ld.dict.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.ids.ArrayRes;
 import app.ids.Ids;
@@ -32,9 +36,17 @@
 public class FeedbackCustomDialogActivity extends Activity {
 
     /**
-     * Backs the adapter; the click handlers read the picked entry from it by row position.
+     * Every entry of the chosen list in its original order; the filter never narrows it.
      */
     private ArrayList items;
+
+    /**
+     * Backs the adapter and holds the entries that match the typed filter; the click handler reads
+     * the picked entry from it by row position.
+     */
+    private ArrayList shownItems;
+
+    private ArrayAdapter adapter;
 
     private ListView listView;
 
@@ -43,11 +55,11 @@
 
 
     /**
-     * Position i indexes items, the same list that backs the adapter, so the returned value is the
-     * text of the tapped row.
+     * Position i indexes shownItems, the same list that backs the adapter, so the returned value is
+     * the text of the tapped row even while the list is narrowed.
      */
     private void onItemClicked(AdapterView adapterView, View view, int i, long l) {
-        String selectedValue = (String) items.get(i);
+        String selectedValue = (String) shownItems.get(i);
         Intent resultIntent = new Intent();
         resultIntent.putExtra("value", selectedValue);
         setResult(RESULT_OK, resultIntent);
@@ -63,6 +75,50 @@
         Intent resultIntent = new Intent();
         setResult(RESULT_CANCELED, resultIntent);
         finish();
+    }
+
+    /**
+     * Fills shownItems with the entries of items that contain query, ignoring case, keeping their
+     * order. A blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        shownItems.clear();
+        for (Object entry : items) {
+            String text = (String) entry;
+            if (needle.isEmpty() || text.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownItems.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds items to the list under the given title and turns the text input into a filter for it.
+     */
+    private void setupList(String title) {
+        titleView.setText(title);
+        shownItems = new ArrayList(items);
+        adapter = new ArrayAdapter(getApplicationContext(), Layouts.feedbackInputTextView, shownItems);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+        inputEditText.setVisibility(View.VISIBLE);
+        inputEditText.setHint("Type to filter");
+        inputEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -85,33 +141,13 @@
             Intent intent = getIntent();
             String listType = intent.getStringExtra("edittext");
             if (listType.equalsIgnoreCase("Select Feature")) {
-                inputEditText.setVisibility(View.GONE);
-                titleView.setText("Select Feature");
-                // Copied into an ArrayList, so the adapter and the click handler share one list
-                // with fixed positions.
+                // Copied into an ArrayList so the full list stays intact while shownItems is
+                // narrowed by the filter.
                 items = new ArrayList(Arrays.asList(getResources().getStringArray(ArrayRes.feature)));
-                ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), Layouts.feedbackInputTextView, items);
-                listView.setAdapter(adapter);
-                // Does the same as onItemClicked, returning the tapped feature name.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> arg0, View arg1,
-                                            int position, long arg3) {
-                        String selectedValue = (String) items.get(position);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("value", selectedValue);
-                        setResult(RESULT_OK, resultIntent);
-                        finish();
-                    }
-                });
+                setupList("Select Feature");
             } else {
-                inputEditText.setVisibility(View.GONE);
-                titleView.setText("Select Language");
                 items = new ArrayList(Arrays.asList("Babylonian Cuneiform", "Egyptian"));
-                ArrayAdapter adapter = new ArrayAdapter(getApplicationContext(), Layouts.feedbackInputTextView, items);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(parent, view, position, id));
+                setupList("Select Language");
             }
         }
     }
